The seek-reward cards print the reward count and the nice count digit for digit, however large they are. A count such as 1234567 is slow to read and takes a lot of room on a small card. From ten thousand upwards, both counts should appear in the short form Chinese readers expect, in 万 or 亿 with at most one decimal and never rounded up. Smaller counts and values that are not whole numbers should look as they do now. Screen readers should still announce the exact count, and the amount on the reward button must stay exact.

The binding code hands `data.rewardCount` and `data.niceCount` straight to `setText`, so each card shows exactly what the bean carries. That is fine for 87 or 4210. Once a count reaches six or seven digits, the reader has to count digits to grasp its size, and the number spreads across a card that also has to fit a nickname, a title and a button. Nothing in the binding limits or groups the figure.

The button label already ends in a hard-coded Chinese suffix, so the cards are clearly written for Chinese readers. For them the natural short units are 万, ten thousand, and 亿, a hundred million, rather than thousands and millions. I therefore want two thresholds, at 10000 and 100000000, and a figure with at most one decimal followed by the unit. Writing the units as literals matches how the button suffix is written. String resources would be tidier, but they would make this more than a change to the holder.

The shortening belongs in the holder and not in the bean. `content.showPreview(data)` receives the whole bean, and other code may read the counts from it too, so overwriting `rewardCount` with a display string would leak a presentation choice into data. The holder can derive the text at bind time and leave the bean alone.

I am treating the counts as strings. `type` is compared with string literals, and an int passed to `setText` would be looked up as a resource id, so a string is by far the most probable type. That means the value has to be parsed first. `Long.parseLong` covers any realistic count and throws `NumberFormatException` for everything it cannot read, including null. In that case the helper returns its argument untouched, so an empty text, a null or something the server has already formatted reaches `setText` just as it does today.

For the decimal I prefer integer arithmetic to `DecimalFormat` or `String.format`. Dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts. There is no floating point involved, no locale that could swap the decimal point for a comma, and no formatter object to create while the list scrolls. When the remainder is zero the decimal is left out, so 10000 reads 1万 and not 1.0万.

Cutting off is deliberate. Rounding 99999999 to one decimal in 万 would give 10000万, which is an awkward way to write 1亿, and it would claim more than the card really has. With truncation that value becomes 9999.9万, and the next count up, 100000000, becomes 1亿. The price is that 10999 shows as 1万, which I accept because a short form is approximate anyway.

Taking 12345 as `rewardCount`, the present line shows 12345. Under the new code 12345 divided by 1000 is 12 tenths, so the whole part is 1, the decimal is 2, and the view shows 1.2万. A `niceCount` of 250000000 shows all nine digits now; it becomes 25 tenths of a hundred million and reads 2.5亿. A count of 9999 sits below the first threshold and comes back as the same string.

Shortening loses information, and a user relying on a screen reader should not be worse off than before. TalkBack normally reads the content description in place of the text when one is set, so I put the raw count there. I set it on every bind and not only for shortened counts, because holders are recycled: a card with 12 nice marks could otherwise inherit the description of a card with 12345. With a null count the description is null as well, so nothing stale survives there either.

The button is a different matter. `rewardAmount` is what the user is asked to give, and an approximate figure there could mislead someone about the cost. The label keeps the full amount, and I want the comment above it to say so, since the next person to see shortened counts on the card might be tempted to treat the amount the same way.

The seek-reward fragment registers this holder by its class, so that keeps working without any adjustment. What does change for other code is the text inside the public `numReward` and `numNice` views. `RewardButtonClickListener` receives the holder, and if it reads a count back from one of those views after a successful reward, it would meet 1.2万 where it used to find digits. It probably works from the bean, but that still has to be checked. If it writes a new count into the view directly, it should refresh the description as well.

Tests should pin the boundaries and the fallbacks: 9999 unchanged, 10000 as 1万, 12345 as 1.2万, 99999999 as 9999.9万 and 100000000 as 1亿. Null, an empty string and a text such as 1.2万 should come back as they went in. A binding test should also load a large count and then a small one into the same holder, and check that both the text and the content description follow the second bean.

@@ -3,7 +3,8 @@
  * and sets the nickname, the title and the two counts. It also switches between a type icon and a
  * type layout, passes the whole bean to the content view for a preview, and labels the reward
  * button with the amount. Avatar clicks go through onClick to the user's profile, while the reward
- * button gets its own RewardButtonClickListener on each bind.
+ * button gets its own RewardButtonClickListener on each bind. Counts of ten thousand and more are
+ * shortened with a Chinese unit, and their views keep the exact count as content description.
  */
 package com.cyvaza.adventure.viewholder;
 
@@ -31,6 +32,16 @@
     public static final int LAYOUT_ID = R.layout.holder_fragment_recycler_reward_seek;
 
     /**
+     * Counts from this value on are shown in units of ten thousand (万).
+     */
+    private static final long TEN_THOUSAND = 10_000L;
+
+    /**
+     * Counts from this value on are shown in units of a hundred million (亿).
+     */
+    private static final long HUNDRED_MILLION = 100_000_000L;
+
+    /**
      * Holds the bean from the latest loadData, so it stays null until the first bind.
      */
     SeekRewardBean data;
@@ -41,7 +52,13 @@
     public ImageView type;
     public SeekRewardContentView content;
     public LinearLayout typeLayout;
+    /**
+     * Shows the reward count, shortened when it is large, so its text is not always a number.
+     */
     public TextView numReward;
+    /**
+     * Shows the nice count in the same form as numReward.
+     */
     public TextView numNice;
     public TextView rewardBtn;
 
@@ -71,8 +88,8 @@
         Glide.with(getFragment()).load(data.avatarUrl).into(avatar);
         nickname.setText(data.nickname);
         title.setText(data.title);
-        numReward.setText(data.rewardCount);
-        numNice.setText(data.niceCount);
+        bindCount(numReward, data.rewardCount);
+        bindCount(numNice, data.niceCount);
         // Type "1" shows the layout and hides the icon, and "2" does the reverse; any other value
         // keeps the visibilities from the holder's previous bind.
         if ("1".equals(data.type)) {
@@ -84,10 +101,53 @@
         }
         content.showPreview(data);
         // The label is the amount followed by a fixed Chinese suffix meaning a reward in diamonds.
+        // Unlike the counts, the amount is never shortened, so the user sees the exact cost.
         rewardBtn.setText(data.rewardAmount + "钻打赏");
         // Each bind sets a new listener built with this holder, replacing the one from the
         // previous bind.
         rewardBtn.setOnClickListener(new RewardButtonClickListener(this));
+    }
+
+    /**
+     * Puts a count on its view. The text may be shortened, while the content description carries
+     * the count as the bean delivers it, so that a screen reader announces the exact figure.
+     * Both are set on every bind, since a recycled holder still has those of its previous card.
+     */
+    private void bindCount(TextView view, String count) {
+        view.setText(shortenCount(count));
+        view.setContentDescription(count);
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to a figure with a Chinese unit, as in 1.2万 for
+     * 12345. Smaller counts and texts that are not a whole number come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which setText shows as an empty text.
+            return count;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return toUnit(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return toUnit(value, TEN_THOUSAND, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Writes the value in the given unit with at most one decimal. Further digits are cut off and
+     * not rounded, so 99999999 gives 9999.9万 and never 10000万.
+     */
+    private static String toUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     @Override
